Extensions that add actions to the Spring repository editor toolbar receive only the action group. They cannot tell which repository the toolbar belongs to, so they cannot tailor their actions to it. Let an extension that needs this information receive the repository class and its domain class, which may be absent, when it contributes. Existing extensions must keep working unchanged, and the order of the toolbar must stay the same.

The toolbar hands its last step to registered extensions by calling `it.contribute(mainGroup)` for each one. At that point both `repositoryClass` and `domainClass` are already resolved, but neither reaches the extension, because `contribute` in `ActionGroupContributor` has a single parameter of type `ActionGroup`. An extension that wants to offer something only for certain repositories therefore has nothing to decide on while it contributes. The parameter type is awkward too: `ActionGroup` has no method for adding an action, so a contributor has to cast the group before it can do its job.

I want a second, richer form of `contribute` that takes a `DefaultActionGroup`, the repository `PsiClass` and a nullable domain `PsiClass`. The obvious place is `ActionGroupContributor` itself, with a default body that delegates to the old method. I decide against that because this is an extension point, and implementations may live in separately compiled plugins or be written in Java. Depending on how the Kotlin compiler is set up for interface defaults, such an implementation could lack the new method. A sub-interface, `RepositoryActionGroupContributor`, avoids the question, since the existing interface keeps exactly the methods it has.

The sub-interface still registers under the same `EP`, so no second extension point is needed, and contributors of both kinds run in one pass in their existing order. The loop checks the type of each contributor and calls exactly one of the two methods. Because the sub-interface inherits the one-argument `contribute`, I give that method an empty body there, so a Kotlin implementer does not have to write a method that this toolbar never calls. The KDoc on `ActionGroupContributor` says that `contribute` is called once per extension, so it has to mention the exception.

Take a repository `OwnerRepository` whose domain class is `Owner`. Today every contributor gets `contribute(mainGroup)` and learns nothing about either class. With the new form, a plain contributor still gets that same call, while a `RepositoryActionGroupContributor` gets `contribute(mainGroup, OwnerRepository, Owner)`. If the domain class cannot be resolved, the second contributor is still called, with `null` as the third argument. I pass the null through and do not skip the contributor, because an action may depend on the repository alone. The nullable type makes a Kotlin implementer deal with that case.

A test should register one contributor of each kind and check that each is called once per built panel, through the right method. It should also check that the richer one receives the expected repository and domain classes, and null when there is no domain class. A last check worth having is that actions from both kinds appear in registration order. `forEachExtensionSafe` still wraps the calls, so a failure in the new method is handled just as a failure in the old one is.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.InheritanceUtil
@@ -69,8 +70,15 @@
                     JpaModelBundle.message("add.spring.repos.query.method"), JpaItemComponentsStore.REPOSITORY_QUERY_METHODS, JpbIcons.SpringData.QueryMethod))
         }
 
-        // Let registered extensions add their own actions to the toolbar
-        ActionGroupContributor.EP.forEachExtensionSafe { it.contribute(mainGroup) }
+        // Let registered extensions add their own actions to the toolbar. Those that ask for the
+        // repository also receive the classes resolved above.
+        ActionGroupContributor.EP.forEachExtensionSafe { contributor ->
+            if (contributor is RepositoryActionGroupContributor) {
+                contributor.contribute(mainGroup, repositoryClass, domainClass)
+            } else {
+                contributor.contribute(mainGroup)
+            }
+        }
 
         return JpbEditorHeaderComponent().apply {
             initActionGroup(mainGroup)
@@ -79,7 +87,8 @@
 
     /**
      * Extension point for adding actions to this toolbar. contribute is called once per registered
-     * extension each time a panel is built, before the header component is created.
+     * extension each time a panel is built, before the header component is created. An extension
+     * whose actions depend on the repository implements [RepositoryActionGroupContributor] instead.
      */
     interface ActionGroupContributor {
         fun contribute(actionGroup: ActionGroup)
@@ -88,4 +97,20 @@
             val EP = ExtensionPointName<ActionGroupContributor>("com.intellij.jpb.springRepositoryNotificationProvider.actionGroupContributor")
         }
     }
+
+    /**
+     * Contributor that also receives the repository the toolbar is built for. It is registered
+     * under the same extension point, and the toolbar calls only the method declared here.
+     */
+    interface RepositoryActionGroupContributor : ActionGroupContributor {
+        /**
+         * @param repositoryClass the repository class found in the opened file
+         * @param domainClass the domain class of the repository, or null if there is none
+         */
+        fun contribute(actionGroup: DefaultActionGroup, repositoryClass: PsiClass, domainClass: PsiClass?)
+
+        // Not called by the toolbar for this kind of contributor
+        override fun contribute(actionGroup: ActionGroup) {
+        }
+    }
 }
